The settlement notification list shows each message's time as month, day and time only, such as 03月05日 14:30. Once the list holds messages from an earlier year, nothing on the row tells them apart from this year's. A settlement from last December reads as if it came this December, which is misleading for payout records. Messages sent in the current year should keep today's short form. Messages from any other year should show the year in front, in the same style. The relative time field on the row should stay as it is.

Right now `setListItem` parses the item into a `PushMessageVo` and sets two time fields. `view_time` gets `DateTimeUtils.getFormatTime(new Date(messageVo.sendTime))`. `notification_time` gets `sf.format(messageVo.sendTime)`, where `sf` is a `SimpleDateFormat` built on the spot with the fixed pattern "MM月dd日 HH:mm" and `Locale.CHINA`. That pattern has no year component. So the absolute timestamp on each row is ambiguous as soon as the list reaches back past January 1st. Settlement notices are exactly the kind of record a landlord scrolls back through, so the gap matters more here than it would for a transient alert.

The fix I want is conditional. A message sent in the same calendar year as "now" keeps the short form. Any other year gets "yyyy年MM月dd日 HH:mm". Always printing the year would be simpler, but it makes every current row longer and changes what users already see for recent messages. The conditional form only changes rows that are ambiguous today.

I'll move the formatting into a private helper, `formatNotificationTime(long sendTime)`, and keep the two patterns as private constants at the top of the class. Then the binding line reads as one call, and the rule lives in one place. The helper takes a `long`. `messageVo.sendTime` is already passed to `new Date(...)` one line above, so it is probably a `long` or a `Long` that unboxes the same way. A null `Long` would already throw at the `new Date` call before reaching the new code, so the behaviour in that case does not move. The exception still lands in the existing catch.

For the year comparison I build two `Calendar` instances: one set to `sendTime`, one for the current moment. I compare their `Calendar.YEAR` fields. I create both with `Locale.CHINA`, the same locale the formatter uses. Both calendars and the formatter use the device's default time zone. That way the year that decides the pattern is the same year the formatter would print. A message at 23:30 on December 31st UTC that is already January 1st locally is judged by its local year, which is what the user reads on the row. Inside the helper I format `new Date(sendTime)` rather than passing the raw number. The result is identical, because `DateFormat.format(Object)` treats a `Number` as epoch milliseconds. The existing comment explaining that trick no longer sits next to a raw-number call, so I replace it with a comment describing the year rule.

Two examples. Suppose the current date is in 2024. A message sent on 2024-03-05 at 14:30 local time shows "03月05日 14:30" today and still shows "03月05日 14:30" afterwards. A message sent on 2023-12-28 at 09:15 shows "12月28日 09:15" today, indistinguishable from a December 2024 message. Afterwards it shows "2023年12月28日 09:15". A message with a future year, such as from a skewed server clock, also gets the year. That is the honest thing to display, since it is not "this year" either.

`onClick`, `setHeader` and `setMsgType` are untouched. The list still requests message type 1, and every row still opens the account manager screen. The parse of `content` into `SysPushContent` and the visibility toggles run after the time fields, exactly in the same order. `view_time` keeps using `DateTimeUtils.getFormatTime`. Only the text in `notification_time` changes, and only for rows outside the current year.

The helper allocates two calendars and a formatter per bind, as the current code already allocates a formatter per bind. Binding happens on the UI thread and the list is small, so I'm not introducing shared `SimpleDateFormat` fields. Those are not thread-safe and would add state for no real gain.

There is already a test that opens this activity with message type 1. A test for this behaviour should feed two items: one stamped in the current year and one stamped in the previous year, both computed relative to the current clock so the test does not rot. It should assert that `notification_time` is "MM月dd日 HH:mm" for the first and "yyyy年MM月dd日 HH:mm" for the second. It should also check a timestamp at 00:00 on January 1st of the current year, so the boundary lands on the short form.

@@ -17,10 +17,17 @@
 import com.velralio.android.youfang.mvp.presentation.message.entity.SysPushContent;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
 public class BalanceMessageListActivity extends BaseSysMessageListActivity {
+    // Pattern for notifications sent in the current calendar year, e.g. 03月05日 14:30.
+    private static final String SAME_YEAR_PATTERN = "MM月dd日 HH:mm";
+    // Pattern for notifications from any other year, which need the year to stay
+    // unambiguous, e.g. 2023年12月28日 09:15.
+    private static final String OTHER_YEAR_PATTERN = "yyyy年MM月dd日 HH:mm";
+
     @Override
     protected void setListItem(BaseViewHolder viewHolder, String item) {
         try {
@@ -28,10 +35,9 @@
             // keeps whatever values were set before the failing step.
             PushMessageVo messageVo = JSON.parseObject(item, PushMessageVo.class);
             viewHolder.setText(R.id.view_time, DateTimeUtils.getFormatTime(new Date(messageVo.sendTime)));
-            SimpleDateFormat sf = new SimpleDateFormat("MM月dd日 HH:mm", Locale.CHINA);
-            // DateFormat.format(Object) accepts a Number as epoch milliseconds, so the raw
-            // sendTime can be formatted directly. For example, it becomes 03月05日 14:30.
-            viewHolder.setText(R.id.notification_time, sf.format(messageVo.sendTime));
+            // Messages from the current year show month, day and time only; older ones also
+            // show the year so that last December is not mistaken for this one.
+            viewHolder.setText(R.id.notification_time, formatNotificationTime(messageVo.sendTime));
 
             // Second parse: content holds a JSON string, not an object, so it has to be decoded
             // separately from the outer message.
@@ -45,6 +51,20 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Formats a send time for the notification_time field. The year is shown only when the
+     * message was sent in a different calendar year than the current one on this device.
+     */
+    private String formatNotificationTime(long sendTime) {
+        Calendar sent = Calendar.getInstance(Locale.CHINA);
+        sent.setTimeInMillis(sendTime);
+        Calendar now = Calendar.getInstance(Locale.CHINA);
+        String pattern = sent.get(Calendar.YEAR) == now.get(Calendar.YEAR)
+                ? SAME_YEAR_PATTERN : OTHER_YEAR_PATTERN;
+        SimpleDateFormat sf = new SimpleDateFormat(pattern, Locale.CHINA);
+        return sf.format(new Date(sendTime));
     }
 
     @Override
